The Apramana Bat spawn egg can only be found in the mod's own creative tab. Anyone who looks in the game's Spawn Eggs tab, where eggs normally live, does not see it, and players or pack makers have no way to change that. Please make the egg's placement configurable through a config file: the mod's tab only, the Spawn Eggs tab only, or both. With nothing configured, the egg must stay exactly where it is today. A mistyped value should fall back to that default instead of breaking the creative menu.

The creative-tab listener in register compares event.getTabKey() with ModCreativeTabs.WUKONG_TAB.getKey() and accepts SPAWN_EGG only on a match. The comment above that check says outright that every other tab's build event is ignored. So the egg has exactly one home, fixed in code, and a player who opens the game's Spawn Eggs tab finds nothing for this boss. The listener already receives the build event for that tab and simply drops it, so the gap is one of choice and not of plumbing.

The smallest answer would be a second key in the condition, which would list the egg in both tabs for everybody. I don't want that, because it changes the menu for people who are happy with it and still leaves no choice to a pack maker who prefers one place. A setting whose default reproduces the present condition serves both. The choice has three sensible values, so I model it as an enum, SpawnEggTabs, with MOD, VANILLA and BOTH. Two booleans would express the same thing, but they would also admit a fourth state where the egg is listed nowhere, which nobody asks for here.

The decision itself fits on the enum as includes, which takes the key of the tab being built. For the mod's tab it answers true unless the value is VANILLA; for the Spawn Eggs tab it answers true unless the value is MOD; for anything else it answers false. The listener then only asks the configured value and accepts the egg. I keep the identity comparison on keys that the listener uses now, since resource keys are interned and the same style already works for WUKONG_TAB.

Two examples make the difference concrete. When the Spawn Eggs tab is built, the present condition is false and the egg is not accepted. Under the new lines it is still not accepted with MOD, but it is accepted with VANILLA or BOTH. When the mod's own tab is built, the present condition is true. The new lines accept the egg there with MOD and BOTH and leave it out with VANILLA. A tab such as the combat one gets nothing before or after, whatever the setting says.

For the storage I use Forge's own ForgeConfigSpec, with defineEnum and MOD as the default. That gives the file a written comment and handles bad input: a value that matches no constant is corrected to the default by the spec, so a typo cannot reach the listener. It looks like a client preference, yet I register it as COMMON. A CLIENT config is not loaded on a dedicated server, and if anything there ever builds tab contents, reading the value would throw. COMMON loads on both sides, at the price of a file on servers that probably has no effect there.

Timing matters in the same way as it does for the registry objects. The config value cannot be read while register runs, because the file is not loaded yet, so SPAWN_EGG_TABS.get() belongs inside the callback. Tab contents are built well after common configs load, so the value is there by then. The game decides when it rebuilds a tab, so an edited file may not show at once; the config comment therefore tells the user to restart.

ModLoadingContext.get().registerConfig attaches the file to the mod that is currently loading. WukongMod calls ApramanaBatRegistry.register(modEventBus), probably from its constructor, which is the right moment, though that is worth confirming. I pass an explicit name, wukong-apramana_bat.toml, so that it does not collide with a default-named common config should the mod have one. The signature of register stays as it is, so that call needs no change. The one thing a user notices without touching anything is the new file in the config folder.

A test should pin includes over the three values and three kinds of tab: the mod's, the Spawn Eggs one and an unrelated one. The case that matters most is MOD, which must agree with today's condition for every key. By hand, I would also start once without a config file and check that the egg is only in the mod's tab, then with BOTH, and then with a misspelled value to see it corrected to MOD.

@@ -10,13 +10,19 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,9 +63,33 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("apramana_bat_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xC89A3C, 0x46584A, new Item.Properties()));
 
+    /** The creative tabs that can list the spawn egg. */
+    public enum SpawnEggTabs {
+        MOD, VANILLA, BOTH;
+
+        /** Whether the egg belongs in the tab with the given key under this setting. */
+        boolean includes(ResourceKey<CreativeModeTab> tab) {
+            if (tab == ModCreativeTabs.WUKONG_TAB.getKey()) {
+                return this != VANILLA;
+            }
+            // The only other candidate is the game's own Spawn Eggs tab.
+            return tab == CreativeModeTabs.f_256731_ && this != MOD;
+        }
+    }
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Where the spawn egg is listed; readable only once the config has loaded. */
+    private static final ForgeConfigSpec.EnumValue<SpawnEggTabs> SPAWN_EGG_TABS = CONFIG_BUILDER
+            .comment("Creative tabs that list the Apramana Bat spawn egg: MOD for the mod's own tab,"
+                    + " VANILLA for the Spawn Eggs tab, or BOTH. Restart the game after changing it.")
+            .defineEnum("spawnEggTabs", SpawnEggTabs.MOD);
+
+    private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
     /**
      * Hooks the registers into the mod bus, adds the bat to the boss roster, and registers its
-     * attributes and the creative-tab spawn egg.
+     * attributes, its config file and the creative-tab spawn egg.
      */
     public static void register(IEventBus modBus) {
         // Both registers must be attached before the mod bus fires its registry events; otherwise
@@ -68,14 +98,18 @@
         ITEMS.register(modBus);
         BossRoster.add(3, 15, BOSS);
 
+        // COMMON rather than CLIENT, so the value is loaded on whichever side builds the tabs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "wukong-apramana_bat.toml");
+
         // A living entity type needs an attribute supplier, and this listener supplies the boss's
         // from ApramanaBatEntity.createAttributes when the creation event fires.
         modBus.addListener((EntityAttributeCreationEvent e) ->
                 e.put(BOSS.get(), ApramanaBatEntity.createAttributes().m_22265_()));
 
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // The egg goes only into the mod's own tab; every other tab's build event is ignored.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // The config picks the mod's own tab, the Spawn Eggs tab or both; every other tab's
+            // build event is ignored.
+            if (SPAWN_EGG_TABS.get().includes(event.getTabKey())) {
                 event.accept(SPAWN_EGG);
             }
         });
